Every fling over the camera preview is reported as a swipe, however short or slow it is. A quick flick of a few pixels, or a sloppy tap that drifts, ends up switching whatever the swipe handlers control. The view should let its owner set how far and how fast a fling must travel along its main direction before it counts as a swipe. The values should be settable in pixels or in density-independent units so they behave alike on different screens. Flings below the limits should be ignored. Without any configuration, behaviour stays exactly as it is now.

Today the fling callback of the gesture detector does very little filtering. It refuses the fling only when no view handler is set or when the down event e1 is missing. Otherwise it takes the difference between the two events on each axis and picks the larger axis. It then calls one of the four swipe methods based on the sign, with ties going to the vertical branch. Nothing looks at the magnitude of dx or dy, and the velocities vx and vy passed in are ignored entirely. The only thing that decides whether a swipe happens at all is the platform's own fling detection, and that is quite permissive.

The consequence follows from that. Suppose a fling has dx of -40, dy of 10 and vx of -500. Today it produces onSwipeLeft, the same as a deliberate sweep of -300 across the preview. On a camera screen, swipes probably drive things like switching filters or modes, so an accidental short flick is a real nuisance. A fixed threshold hard-coded into the view would help one screen and not suit another. What the owner needs is an option it can set.

I want two thresholds, a minimum travel and a minimum speed, both measured along the dominant axis that the existing code already chooses. Distance alone misses slow drags that happen to end in a fling. Speed alone misses tiny fast flicks. Measuring along the dominant axis keeps the check consistent with the direction decision. A fling that is classed as left must have enough horizontal travel and horizontal speed, and its vertical component is irrelevant. I keep the existing choice of axis, including the tie rule, and store it in a local boolean so that the threshold check and the direction branches agree by construction.

The defaults are zero for both. The check uses greater-or-equal against the absolute values, so a zero threshold accepts every fling, including the degenerate one where dx and dy are both zero. That one falls to the vertical branch and calls onSwipeUp today, and it still does with zero thresholds. The activity only calls setViewHandler and setZoomHandler, so it gets exactly today's behaviour until it opts in.

When a fling falls short, the callback returns false. That matches what it already does for the null-handler and missing-e1 cases, which the existing comment describes as leaving the fling unhandled. No swipe method is called. I do not add a new callback for rejected flings. The ViewHandler interface is implemented by the activity, and adding a method to it would break that implementation. Rejected flings simply mean nothing happened.

For the option itself I add setSwipeThresholds taking pixels and pixels per second. Those are the units that the MotionEvent coordinates and the detector's velocities already use, so the comparison needs no conversion. Pixel values do not carry over between screens, though. I also add setSwipeThresholdsDp, which multiplies both values by the display density from getResources().getDisplayMetrics(). A View always has resources, so that call is safe once the view exists. The density conversion is linear for both distance and speed, which is why one factor serves both. The dp variant delegates to the pixel setter, so validation lives in one place.

Validation rejects negative values and NaN with an IllegalArgumentException. I write the test as !(value >= 0) so that NaN, which fails every comparison, is caught along with negatives. A NaN threshold would otherwise make every comparison false and silently disable swipes. Positive infinity passes and does disable swipes. That is an honest meaning for "no fling is long enough", so I leave it allowed rather than inventing a separate switch. Two getters expose the current values in pixels, so the owner can read back what the dp setter produced.

The comparison is put in a small private helper, meetsSwipeThresholds, on the outer class. The anonymous listener inside the constructor calls it, and the thresholds stay as plain instance fields on the view. The listener reads the fields at fling time rather than capturing them at construction, so changing the thresholds later takes effect on the next fling. The fields are not final because the setters assign them. Touch events and setters both run on the UI thread, so no synchronisation is needed.

Some things stay as they are: the tap and double-tap paths, the whole scale listener, the MSG_ZOOM messages, and the rule that skips the gesture detector during a pinch. onTouchEvent still returns true, so the view keeps receiving the rest of each gesture whether or not a fling is accepted. The header comment at the top describes flings as becoming four swipe directions, which is no longer unconditionally true. I amend it to say that only flings meeting the thresholds become swipes and that the thresholds default to zero. The comment in onFling about the larger axis deciding stays true. I add a short comment that flings short of either threshold on that axis are left unhandled.

Two examples under the new lines, after setSwipeThresholds(100, 0). The fling with dx -40, dy 10 and vx -500 picks the horizontal axis. Its |dx| of 40 is below 100, so the callback returns false and no swipe method runs, where today onSwipeLeft runs. The fling from the existing comment, dx -300 and dy 100, with vx -2000, passes both checks even with a velocity threshold of 1000 and still gives onSwipeLeft. With the thresholds left at zero, both flings give onSwipeLeft, as they do now.

One subtlety is the mix of axes. A fling with dx 30, dy 120 and vy 50 picks the vertical axis. With a distance threshold of 100 it passes on distance but fails a velocity threshold of 200, because the speed is taken from vy and not vx. That is the intended pairing. A test should pin this pairing down. It should also cover the boundary, where a distance exactly equal to the threshold is accepted. It should check that the zero defaults reproduce today's callbacks, including the all-zero fling going to onSwipeUp. It should check that negative or NaN arguments throw. And it should check that the dp setter scales by density, so that on a density of 2, setSwipeThresholdsDp(50, 100) reads back as 100 and 200 from the getters.

Nothing outside this view needs to change for the feature to exist. The activity can adopt it with one call wherever it sets the view handler. The calls it makes today keep compiling and behaving the same.

@@ -1,7 +1,8 @@
 /*
  * Feeds each touch first to a scale detector and, when no pinch is in progress, to a gesture
- * detector. It forwards what they recognise to the ViewHandler: taps, double taps, flings as four
- * swipe directions, and pinch begin, change and end with the finger span. During a pinch, each
+ * detector. It forwards what they recognise to the ViewHandler: taps, double taps, flings that
+ * reach the optional swipe distance and speed thresholds (zero by default, so every fling counts)
+ * as four swipe directions, and pinch begin, change and end with the finger span. During a pinch, each
  * scale step is also sent to the zoom handler as a MSG_ZOOM message carrying the scale factor.
  * Either handler may be left unset, and touches are still consumed.
  */
@@ -48,6 +49,16 @@
     public static final int MSG_ZOOM = 1;
     private ViewHandler handler;
     private ZoomHandler zoomHandler;
+    /**
+     * The shortest travel, in pixels along the dominant axis, that a fling needs to count as a
+     * swipe. Zero, the default, accepts every fling.
+     */
+    private float minSwipeDistance;
+    /**
+     * The lowest speed, in pixels per second along the dominant axis, that a fling needs to count
+     * as a swipe. Zero, the default, accepts every fling.
+     */
+    private float minSwipeVelocity;
     private final GestureDetector gestures;
     private final ScaleGestureDetector scales;
 
@@ -75,7 +86,11 @@
                 float dy = e2.getY() - e1.getY();
                 // The larger axis decides: a fling with dx -300 and dy 100 is a left swipe, and
                 // ties count as vertical.
-                if (Math.abs(dx) > Math.abs(dy)) {
+                boolean horizontal = Math.abs(dx) > Math.abs(dy);
+                // Flings that fall short of either threshold along that axis are not swipes and
+                // are left unhandled.
+                if (!meetsSwipeThresholds(horizontal ? dx : dy, horizontal ? vx : vy)) return false;
+                if (horizontal) {
                     if (dx > 0) handler.onSwipeRight(); else handler.onSwipeLeft();
                 } else {
                     if (dy > 0) handler.onSwipeDown(); else handler.onSwipeUp();
@@ -118,6 +133,39 @@
         this.zoomHandler = zoomHandler;
     }
 
+    /**
+     * Sets how far and how fast a fling must travel along its dominant axis to be reported as a
+     * swipe, in pixels and pixels per second. Pass zero for either to drop that requirement.
+     *
+     * @throws IllegalArgumentException if either value is negative or not a number
+     */
+    public void setSwipeThresholds(float minDistancePx, float minVelocityPxPerSecond) {
+        if (!(minDistancePx >= 0) || !(minVelocityPxPerSecond >= 0)) {
+            throw new IllegalArgumentException("Swipe thresholds must be zero or positive");
+        }
+        minSwipeDistance = minDistancePx;
+        minSwipeVelocity = minVelocityPxPerSecond;
+    }
+
+    /**
+     * Like setSwipeThresholds, with the distance in density-independent pixels and the speed in
+     * density-independent pixels per second, so the limits feel the same on every screen.
+     */
+    public void setSwipeThresholdsDp(float minDistanceDp, float minVelocityDpPerSecond) {
+        float density = getResources().getDisplayMetrics().density;
+        setSwipeThresholds(minDistanceDp * density, minVelocityDpPerSecond * density);
+    }
+
+    /** The current minimum swipe travel, in pixels. */
+    public float getMinSwipeDistance() {
+        return minSwipeDistance;
+    }
+
+    /** The current minimum swipe speed, in pixels per second. */
+    public float getMinSwipeVelocity() {
+        return minSwipeVelocity;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scales.onTouchEvent(event);
@@ -129,4 +177,12 @@
         // Always true, so the view keeps receiving the rest of each gesture.
         return true;
     }
+
+    /**
+     * Whether a fling's travel and speed along its dominant axis reach both swipe thresholds;
+     * the sign of either value does not matter.
+     */
+    private boolean meetsSwipeThresholds(float distance, float velocity) {
+        return Math.abs(distance) >= minSwipeDistance && Math.abs(velocity) >= minSwipeVelocity;
+    }
 }
